In the four-picture screen a cell gives no sign of what its player is doing. Connecting, playing and stopped all look alike: a cell whose stream has ended keeps its last picture, and one still connecting is just blank. With four cameras side by side, the user cannot tell which are live.

Each occupied cell should show when it is loading and when playback has stopped. For a recording of known length it should also show how far playback has got. Empty cells show none of this, a newly assigned camera starts clean, and the buttons keep working.

The cell already receives the events it needs and throws most of them away. `onLoading`, `onRender` and `onProgress` have empty bodies, so the start of a connection, the arrival of a picture and the position in a recording leave no trace on screen. `onPlaybackStopped` does something, but only with data: it looks the camera up by uid and then either asks for a refresh or updates the connection record. Nothing in it touches a view.

The result is that the only visible distinction a cell makes is between empty and occupied, through the two buttons. Within an occupied cell, a stream that is still connecting, one that is running and one that has ended differ only in whatever the render surface happens to hold. A frozen last frame of a quiet room is indistinguishable from live video of it, which is a poor property for a camera wall.

I want the cell itself to hold a small play state: idle, loading, playing or stopped. Idle means that the current camera has reported nothing yet. The events move the state, and one method, `refreshStatusViews`, derives every indicator from it and the stored progress. The alternative is to toggle a spinner directly in each event method, but then every handler has to know which other indicators to put away, and a new combination is easy to forget.

The indicators live in a `FrameLayout` built in code and added on top of the cell: a spinner in the centre, a pause icon for the stopped case together with a half-transparent black background, and a thin horizontal bar at the bottom. Putting them in the layout resource would be more usual, but that spreads the work over another file, and platform widgets and drawables are enough here. They also need no new text to translate. None of these views is clickable, so touches fall through to the add and delete buttons, although the dimming does cover the whole cell while it is stopped.

Whether the layer shows at all follows the look of the cell, not the play state. `showAddButton` hides it along with the render views and `showDeleteButton` brings it back. The four-picture fragment calls `setCamera(null)` and then `showAddButton` when it clears a cell, and it uses `setCamera` and `showDeleteButton` when it fills one, so it needs no change. Before either method has run, the layer is hidden.

Threads need care. These are player callbacks, and `onRender` in particular probably arrives on a rendering or decoding thread, where touching views is not allowed. I therefore send every state change through a `Handler` on the main looper. I considered running the action at once when the caller is already on the main thread, but then a stop reported there could overtake a loading event still queued from another thread, and the cell would spin forever. Posting always keeps the order in which events are queued, at the cost of one turn of the loop. A handler of its own also avoids `View.post`, which on older platform versions can lose work queued from a background thread before the view is attached.

Posting opens a second gap: by the time an event runs, the cell may hold another camera. `runForCurrentCamera` remembers the camera at the moment of the event and drops the action if the cell has moved on. Suppose camera A reports a stop while it is being removed. The queued stop carries A, the cell now holds null, and the action does nothing. Without the check, the stopped look could land on whichever camera comes next.

`setCamera` resets the state to idle, but only if the reference really differs. Handing the same camera to the cell again while it is loading must not wipe the spinner. The reset is queued before the camera goes on to `cameraPlayView`, so if the player reports loading from inside its own `setCamera`, that event comes second and wins. With a null camera, `updatePlayState` always settles on idle and progress is ignored, so late events cannot mark an empty cell.

For progress I use only the ratio, because nothing at `onProgress` says which unit the two times are in. Take `onProgress(30000, 120000)`: today it does nothing, and afterwards the bar stands at 250 of 1000, a quarter of the width. `onProgress(45, 0)`, which I would expect from a live stream, gives no known length, so the bar stays hidden and there is no division by zero. A record time past the end is capped at the full bar, and a negative one counts as unknown.

Progress survives a stop on purpose, since it shows where a recording ended. It is discarded when a new camera arrives and when a stopped cell starts loading or playing again, because the old position then says nothing. The idle case deliberately does not take the early return for an unchanged state: progress can arrive while the cell is still idle, and a camera swap at that point must clear it even though the state number stays the same.

As an example of the whole sequence, take an occupied cell that gets `onLoading`, `onRender` and `onPlaybackStopped`. Under the present lines none of the three changes any view. Under the new ones the spinner appears, then disappears, and finally the picture dims with the pause icon over it. The data work in `onPlaybackStopped` still follows as before, including its need for a non-null camera, which the comment there already states.

Two choices rest on how the player behaves. If `onRender` comes with every frame, each frame posts a small action that returns early once the state is playing, which is cheap enough for four cells. If it comes only once per start, a later `onLoading` in the middle of a stream would leave the spinner up, so that has to be checked. I also let a rendered frame lift the stopped look without waiting for a loading event. A straggling frame could then undo a stop, but the opposite rule risks a dimmed cover over live video, which I consider worse.

It also still has to be checked that the cell is registered as the event listener of its player, since the indicators depend entirely on those calls. The same goes for the surface's stacking order: a GL surface normally lies behind the window, so views added over it show, but a surface forced to the top would hide them. And if the player view turns out to draw its own loading sign, one of the two should go.

A test should drive the event methods on a cell with a camera set, let the main looper run, and look at the visibility of the three indicators after each. The cases worth pinning down are loading followed by a rendered picture, a stop that keeps the progress bar, a restart that clears it, unknown and overlong durations, and a stop queued for one camera just before another takes its place. One more should confirm that setting the same camera twice leaves a running spinner alone, and another that `showAddButton` hides the layer whatever the state.

@@ -4,15 +4,22 @@
  * player exists, setCamera keeps the cell's camera and the player's camera in step. When playback
  * stops or a camera is selected, the cell updates connection data on a Camera object and posts its
  * index on RxBus, or sets the "refresh" preference when the camera is missing or its uid is NULL.
+ * A status layer over the picture shows whether the player is loading or has stopped, and how far
+ * a recording of known length has been played.
  */
 package com.callatro.module.ipc.widget.cameraplay;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +34,22 @@
 
 public class FourPictureView extends FrameLayout implements View.OnClickListener, PlayerEventListener, CameraStateListener {
 
+    /**
+     * What the player is doing, as far as its events tell. Idle means that the current camera has
+     * reported nothing yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOPPED = 3;
+
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Value of playProgress while the position or the length of the video is unknown.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int STOPPED_DIM_COLOR = 0x80000000;
+
     Camera camera;
     /**
      * Position assigned by setFourPicturePos; -1 until it is set.
@@ -36,6 +59,16 @@
     private ImageView addButton, deleteButton;
     CameraChangeCallback changeCallback;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private FrameLayout statusLayer;
+    private ProgressBar loadingBar, progressLine;
+    private ImageView stoppedIcon;
+    /**
+     * Both are read and written on the main thread only.
+     */
+    private int playState = STATE_IDLE;
+    private int playProgress = NO_PROGRESS;
+
     public FourPictureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -43,7 +76,7 @@
 
     @Override
     public void onLoading() {
-
+        updatePlayState(STATE_LOADING);
     }
 
     @Override
@@ -53,16 +86,18 @@
 
     @Override
     public void onRender() {
-
+        updatePlayState(STATE_PLAYING);
     }
 
     /**
      * Looks up the registered camera by this cell's uid, so the cell's camera must be non-null
      * here. The found camera gets connect state 33 and this cell's fail message before its index
-     * is posted.
+     * is posted. The cell also takes on its stopped look.
      */
     @Override
     public void onPlaybackStopped() {
+        updatePlayState(STATE_STOPPED);
+
         Camera camera = CameraHelper.findCameraByUid(this.camera.getUid());
         if (camera == null || camera.getUid().equals("NULL")) {
             PreferenceUtil.putBoolean(BaseApplication.getContext(), "refresh", true);
@@ -73,9 +108,26 @@
         }
     }
 
-    @Override
-    public void onProgress(long recordTime, long totalTime) {
-
+    /**
+     * Only the ratio of the two times is used. Without a positive total time there is no known
+     * length, and the progress line stays hidden.
+     */
+    @Override
+    public void onProgress(final long recordTime, final long totalTime) {
+        runForCurrentCamera(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    return;
+                }
+                if (totalTime > 0 && recordTime >= 0) {
+                    playProgress = (int) Math.min(PROGRESS_MAX, recordTime * PROGRESS_MAX / totalTime);
+                } else {
+                    playProgress = NO_PROGRESS;
+                }
+                refreshStatusViews();
+            }
+        });
     }
 
     @Override
@@ -117,6 +169,86 @@
 
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        initStatusLayer(context);
+    }
+
+    /**
+     * Adds the status layer on top of the inflated layout. None of its views is clickable, so
+     * touches still reach the buttons below.
+     */
+    private void initStatusLayer(Context context) {
+        statusLayer = new FrameLayout(context);
+        statusLayer.setVisibility(View.GONE);
+
+        loadingBar = new ProgressBar(context);
+        statusLayer.addView(loadingBar, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stoppedIcon = new ImageView(context);
+        stoppedIcon.setImageResource(android.R.drawable.ic_media_pause);
+        statusLayer.addView(stoppedIcon, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        progressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressLine.setMax(PROGRESS_MAX);
+        statusLayer.addView(progressLine, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        addView(statusLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshStatusViews();
+    }
+
+    /**
+     * Player events may come from any thread, so the action is always posted to the main thread,
+     * which also keeps the events in order. It is dropped when the cell has got another camera by
+     * the time it runs.
+     */
+    private void runForCurrentCamera(final Runnable action) {
+        final Camera source = camera;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == camera) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A cell without a camera always ends up idle. The progress is kept when playback stops and
+     * forgotten when it starts again or the camera changes.
+     */
+    private void updatePlayState(final int state) {
+        runForCurrentCamera(new Runnable() {
+            @Override
+            public void run() {
+                int next = camera == null ? STATE_IDLE : state;
+                if (next == playState && next != STATE_IDLE) {
+                    return;
+                }
+                if (next == STATE_IDLE || playState == STATE_STOPPED) {
+                    playProgress = NO_PROGRESS;
+                }
+                playState = next;
+                refreshStatusViews();
+            }
+        });
+    }
+
+    private void refreshStatusViews() {
+        boolean stopped = playState == STATE_STOPPED;
+        statusLayer.setBackgroundColor(stopped ? STOPPED_DIM_COLOR : Color.TRANSPARENT);
+        stoppedIcon.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(playState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (playProgress == NO_PROGRESS) {
+            progressLine.setVisibility(View.GONE);
+        } else {
+            progressLine.setProgress(playProgress);
+            progressLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,8 +292,8 @@
     }
 
     /**
-     * Empty-cell look: render views hidden, add button shown, delete button hidden;
-     * showDeleteButton is the reverse.
+     * Empty-cell look: render views and status layer hidden, add button shown, delete button
+     * hidden; showDeleteButton is the reverse.
      */
     public void showAddButton() {
         if (cameraPlayView != null) {
@@ -170,6 +302,7 @@
 
         addButton.setVisibility(VISIBLE);
         deleteButton.setVisibility(View.GONE);
+        statusLayer.setVisibility(View.GONE);
     }
 
     public void showDeleteButton() {
@@ -179,14 +312,20 @@
 
         addButton.setVisibility(View.GONE);
         deleteButton.setVisibility(VISIBLE);
+        statusLayer.setVisibility(VISIBLE);
     }
 
     /**
      * Before initCameraPlayView runs, the camera is stored only here; inflating the player later
-     * does not pass it on.
+     * does not pass it on. A different camera starts with a clean status; the reset is queued
+     * before the player gets the camera, so that events the player sends in return come after it.
      */
     public void setCamera(Camera camera) {
+        boolean changed = this.camera != camera;
         this.camera = camera;
+        if (changed) {
+            updatePlayState(STATE_IDLE);
+        }
         if (cameraPlayView != null) {
             cameraPlayView.setCamera(camera);
         }
